The popup placement for scrolling menus only corrects the vertical position. A menu requested near the right edge of the screen keeps its x, so part of it can end up off screen. At the top and sides, space reserved by the desktop is ignored, so a tall menu can open underneath a top bar. Under Webswing the menu is fitted to the main frame, yet the screen's bottom inset is still subtracted from it.

Keep the menu inside the usable area both horizontally and vertically, respecting reserved space on all four sides of a real screen and none under Webswing. An oversized menu should start at the area's top or left edge.

The header comment promises that the requested location is shifted so the menu stays on one screen, but the placement only keeps half of that promise. It adds the menu's height to point.y, compares the sum with the bottom of screenBnds less taskbarHeight, moves y up if needed, and finally raises y to screenBnds.y if it has gone above that. Nothing in those steps reads size.width or assigns point.x, so whatever x comes in goes straight back out.

Concretely, take a screen at x=0 with a width of 1920 and a menu 250 wide requested at x=1800. Its right edge lands at 2050, which is 130 pixels past the screen, and the method still returns 1800. With a horizontal fit the comparison becomes 2050 against 1920, and x turns into 1670, so the menu ends exactly on the edge. On a second screen that starts at x=1920 and is 1280 wide, the same menu at 3100 would end at 3350 against an edge of 3200, and it should move to 2950. That case matters because it shows the arithmetic has to include the screen's origin and not just its width.

Swing's own JPopupMenu probably does some fitting of its own before it asks the UI for a popup, which would hide the horizontal gap on an ordinary desktop. I do not want to lean on that. That fitting probably works against the screen and not against the main frame, so it would not help under Webswing, and it can be switched off. This class already does the vertical part itself, and the horizontal part belongs beside it.

The second weakness is in the insets. Only the bottom one is read, as the name taskbarHeight suggests, while the upper clamp goes to the raw screenBnds.y. Suppose a screen at y=0 is 1080 high, with a top inset of 25 and a bottom inset of 40, and a menu 1200 high is requested at y=300. The sum is 1500, above 1040, so y becomes -160 and is then pinned to 0. The first 25 pixels of the menu lie in the space reserved for the top bar. Pinning to 25 instead keeps the start of the menu clear, which is the most useful end of a menu that cannot fit anyway.

The third is a mix of two coordinate areas. Under Webswing screenBnds holds the main frame's bounds, yet taskbarHeight still comes from the screen configuration whenever gc is set. A screen inset says nothing about the inside of a frame. With a frame at y=0 and 800 high, a screen inset of 40 and a menu 300 high at y=480, the menu ends at 780 and fits, but the present comparison uses 760 and shifts it to 460. Whether a non-zero inset is ever reported there still has to be checked; either way, subtracting it from the frame is wrong, so I use zero insets in that environment and leave y at 480.

The cleanest way to handle all three is to work out one usable rectangle first: screenBnds reduced by the insets on each side. The insets start as four zeros and are replaced by the toolkit's values only when there is a configuration and the application is not running in Webswing. The existing fallback to the plain screen size therefore still gets no insets, as it does today. I build a new Rectangle instead of shrinking screenBnds in place, so I need not care whether the bounds object handed to me is shared.

With that rectangle, both axes follow the same rule, so I put the rule in one small private method, fitIntoRange, which takes a start, a length and a range. The alternative is to copy the two if statements for x and width. That would be a smaller step, but it would leave two pairs of nearly identical comparisons where a mistyped height or width is easy to miss. The sum stays in long, as the present code takes care to do, because a very large coordinate must not wrap round before the comparison.

The order inside that method matters. First the start is pulled back so the far end fits, and only then is it raised to the beginning of the range. Reversed, an oversized menu would end at the far edge with its start hidden. Because the comparison is strict, a menu that ends exactly on the edge stays where it was asked for. A menu that fits on a screen without insets is likewise untouched, and the familiar vertical example, 300 high at y=900 with a bottom inset of 40, still gives 740.

One visible difference comes with the top and left insets: a menu requested inside reserved space now moves out of it. At y=10 with a top inset of 25, y becomes 25, where it is 10 today. That is what respecting the usable area means, and I accept it. For callers nothing changes in the code: MenuScroller installs this UI with setUI and the no-argument constructor, and neither that nor the getPopup signature is affected. The header comment mentions only the bottom inset and the top edge, so it has to be rewritten to match.

A test should pin down the returned coordinates for a handful of cases: overflow on the right, overflow on the right of a screen with a non-zero origin, a start left of the area, a menu wider or taller than the area, and an exact fit that must not move. It should also cover a top inset with a tall menu, and the Webswing case where a screen inset exists but must not count. Since the fitting is private, such a test probably has to observe the position that reaches the popup factory, with the insets and the environment under its control.

@@ -2,8 +2,8 @@
  * Builds the Swing popup for a popup menu after shifting its requested location so the menu stays
  * on one screen. The screen is picked as the first raster screen whose bounds contain the point,
  * falling back to the invoker's graphics configuration. Under Webswing the main frame's bounds are
- * used instead. The menu is then moved up to clear the bottom screen inset, and clamped to the top
- * edge.
+ * used instead, without screen insets. The menu is then moved left and up to clear the right and
+ * bottom edges of the area the screen insets leave free, and clamped to its left and top edges.
  */
 package com.beldatra.iview.framework.applicationfavourites;
 
@@ -15,6 +15,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -41,6 +42,10 @@
         PopupFactory popupFactory = PopupFactory.getSharedInstance();
         return popupFactory.getPopup(popup.getInvoker(), popup, newPoint.x, newPoint.y);
     }
+    /**
+     * Moves the given point, in place, so that a menu shown there stays inside the usable area in
+     * both directions. A menu that already fits keeps its point.
+     */
     private Point adjustPopUpLocation(JPopupMenu popup, Point point) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -68,25 +73,41 @@
         }else{
             screenBnds=new Rectangle(ScreenToolKit.getScreenSize());
         }
-        // Bottom inset (e.g. a taskbar) is only known with a configuration; otherwise it is taken
-        // as 0.
-        int taskbarHeight = gc != null ? toolkit.getScreenInsets(gc).bottom : 0;
+        // Insets (e.g. a taskbar) are only known with a configuration, and they belong to the
+        // screen, not to the main frame used under Webswing; otherwise they are taken as 0.
+        Insets insets = new Insets(0, 0, 0, 0);
+        if(gc!=null && !WebSwingUtil.isRunningInWebswing()){
+            insets = toolkit.getScreenInsets(gc);
+        }
+        Rectangle usable = new Rectangle(
+                screenBnds.x+insets.left,
+                screenBnds.y+insets.top,
+                screenBnds.width-insets.left-insets.right,
+                screenBnds.height-insets.top-insets.bottom);
         Dimension size = popup.getPreferredSize();
         
-        // Summed as long so a large y plus height cannot overflow int before the comparison.
-        long ph = (long) point.y + (long) size.height;
+        // Example: screen x=0, width=1920, no side insets, menu 250 wide at x=1800; 2050 > 1920, so
+        // x becomes 1670.
+        point.x = fitIntoRange(point.x, size.width, usable.x, usable.width);
         
-        // Example: screen y=0, height=1080, inset 40, menu 300 high at y=900; 1200 > 1040, so y
-        // becomes 740.
-        if(ph>screenBnds.y+screenBnds.height-taskbarHeight){
-            point.y=screenBnds.y+screenBnds.height-taskbarHeight-size.height;
+        // Example: screen y=0, height=1080, bottom inset 40, menu 300 high at y=900; 1200 > 1040,
+        // so y becomes 740.
+        point.y = fitIntoRange(point.y, size.height, usable.y, usable.height);
+        return point;
+    }
+    /**
+     * Pulls a start coordinate back so that start plus length ends within the range. A length
+     * greater than the range begins at the range start and runs over its end.
+     */
+    private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+        int fitted = start;
+        // Summed as long so a large start plus length cannot overflow int before the comparison.
+        if((long) start + (long) length > rangeStart+rangeLength){
+            fitted = rangeStart+rangeLength-length;
         }
-        // A menu taller than the usable area gets a negative y from the step above (e.g. 1200 high
-        // gives -160), so it is pinned to the screen top.
-        if(point.y<screenBnds.y){
-            point.y=screenBnds.y;
-        }
-        return point;
+        // A length greater than the range gets a start before the range from the step above (e.g.
+        // 1200 in a range from 0 to 1040 gives -160), so it is pinned to the range start.
+        return Math.max(fitted, rangeStart);
     }
 
 }
